When the tune categories screen opens without a network, it shows the no-internet text and stays empty. The only way out is to leave the screen and open it again. The feed is never requested later, even after the connection comes back.

Tapping the no-internet text should check the connection again:
- If the device is back online, the text should hide, the usual "Please Wait..." dialog should appear, and the categories should load as they do on a normal start.
- If the device is still offline, the user should get a short message saying so, and the text should stay.

Today `onCreate` does everything in one pass. It shows the progress dialog, which cannot be cancelled, and posts a `DismissDialogRunnable` for 2500 ms later. It creates `ringtoneItems`, finds `ringtoneList`, and reads `getActiveNetworkInfo()` once. When a network is connected, it hides `R.id.no_internet` and queues a POST `StringRequest` with `RingtoneSuccessListener` and `RingtoneErrorListener`. Otherwise it makes `no_internet` visible and stops there. No code path ever looks at the network again. A user who opens the screen in a dead zone is stuck looking at the message until they back out and come in again. That is the gap I want to close, and the message itself is the natural thing to tap.

I split the work in `onCreate` into three small pieces.

The first is a connectivity check. It is the same `ConnectivityManager` and `NetworkInfo` test as today: `activeNetwork != null && activeNetwork.isConnected()`. It moves into a private method so it can be asked more than once.

The second is the load step. It sets the visibility of `no_internet` from that check and, when connected, queues the same POST inside the same try/catch. It returns whether it went down the connected path. `onCreate` calls it exactly where the inline code used to be, so a normal start does the same things in the same order:
- the dialog is shown,
- the dismiss runnable is posted,
- the list fields are set,
- then either the request is queued or the text is shown.

The third is a retry step, reached from a click listener on `no_internet`. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. The activity already hands small named objects to the framework, and `View` is already imported.

The retry step checks the network first and only then touches the dialog. If it is still offline, it shows a short `Toast`, "Still no internet connection", and returns. The text stays visible and nothing else changes. I considered simply re-running the whole start sequence on a tap: show the dialog, post the dismiss, call the load step. Offline, that blocks the screen for 2.5 seconds with a non-cancellable dialog only to show the same message again. That is worse feedback than a toast, so the dialog is only shown when a request is actually going out.

When the network is back, the retry step does four things:
- clears `ringtoneItems`,
- shows `progressDialog` again,
- posts a new `DismissDialogRunnable(this)` with the same 2500 ms delay,
- calls the load step, which hides the text and queues the POST.

I reuse `DismissDialogRunnable` instead of dismissing from a response callback. The activity's own comment on `progressDialog` already says the dialog is left for that runnable. The success and error listeners probably do not know about the dialog, so the timing-based dismissal stays the single mechanism. I update that field comment and the file's header comment to say the dialog is also shown on a retry and that tapping the no-internet text retries.

Clearing `ringtoneItems` before the retry is cheap insurance. The success listener passes `activity.ringtoneItems` on to `CategoryAdapter.show`, which probably fills that list from the response. On the offline path the list is normally still empty, but an earlier failed attempt could, in principle, have left something in it. I do not want a retried load to append to stale entries.

Several edge cases need thought.

Repeated taps. Once a retry succeeds in queueing, the load step sets the text to `GONE`, so it cannot be tapped again and a second request cannot be stacked from the same view. If the text is tapped while the dialog from a previous attempt is still up, the modal dialog takes the touch. Even if `show()` were called on an already showing dialog, it would be harmless. The extra posted runnable only dismisses when `isShowing()` is true, so a stray dismissal is a no-op.

A failing request. If the request is queued but then fails, what happens to the text depends on `RingtoneErrorListener`, which I leave alone. If it does not re-show the text, the retry affordance will not come back in that case. That is the same as today's behaviour after an error, and it is a separate question.

Enqueue throws. If `addToRequestQueue` throws, the load step keeps today's behaviour: the text stays `GONE` and the exception is printed.

Back press. `onBackPressed` is untouched and still just releases the shared player and finishes.

Nothing else in the program should need to change. The public fields `progressDialog`, `ringtoneItems`, `ringtoneList` and `ringtoneUrl` keep their names and types. The new methods are private. The only new import is `android.widget.Toast`. The feed address and the request method stay exactly as they are.

Here is what the two cases look like.

Offline start. Today: the dialog shows, `no_internet` becomes `VISIBLE`, no request is queued, and 2500 ms later the dialog is dismissed; `ringtoneItems` is empty and `ringtoneList` has no adapter. With the new lines, the same start gives exactly the same state. The existing screen test that checks the dialog is not showing, the items list is empty and the adapter is null still holds. If the user then taps the text while still offline, today nothing happens. Now a toast reads "Still no internet connection" and `no_internet` stays `VISIBLE`.

Reconnected tap. If the user reconnects and taps, today still nothing happens. Now `no_internet` becomes `GONE`, the "Please Wait..." dialog shows again, a dismiss is posted for 2500 ms later, and one POST to `ringtoneUrl` is queued with the same two listeners. The categories then fill in as on a normal online start.

A test should pin down both taps:
- While offline, a click on `R.id.no_internet` leaves it visible, shows no dialog and queues nothing.
- After connectivity is switched on, the same click hides the text, shows the dialog, and results in one queued request that, fed the ringtones feed, fills `ringtoneList` with the expected number of rows.
- After the delay, the dialog is no longer showing.

@@ -2,8 +2,10 @@
  * Shows tune categories loaded from a remote feed behind a progress dialog that cannot be
  * cancelled. onCreate shows the dialog and posts a DismissDialogRunnable to run 2500 ms later.
  * When a network is connected, it then queues a POST whose listeners receive this activity; when
- * offline, it shows the no-internet text. Back stops and releases the shared player and finishes
- * without any ad.
+ * offline, it shows the no-internet text. Tapping that text checks the network again: if still
+ * offline it only shows a short message, otherwise it shows the dialog again, posts another
+ * DismissDialogRunnable and queues the same POST. Back stops and releases the shared player and
+ * finishes without any ad.
  */
 package com.ellerex.jiocallertune.download.setringtones.saavn;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,8 @@
     public String ringtoneUrl = " http://ringtone-feed.example/app/app/SetCallerTuneCatCallerInfo";
     public RecyclerView ringtoneList;
     /**
-     * Shown in onCreate and left for DismissDialogRunnable, which receives this activity.
+     * Shown in onCreate and again on a retry, and left each time for DismissDialogRunnable,
+     * which receives this activity.
      */
     public ProgressDialog progressDialog;
     public ArrayList<String> ringtoneItems;
@@ -73,21 +77,54 @@
 
         ringtoneItems = new ArrayList<>();
         ringtoneList = findViewById(R.id.rington_list);
+        TextView noInternet = findViewById(R.id.no_internet);
+        // The no-internet text doubles as a retry button while it is visible.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadRingtones();
+    }
+
+    /**
+     * Shows the no-internet text when offline; otherwise hides it and queues the feed request.
+     * Returns whether the connected path was taken.
+     */
+    private boolean loadRingtones() {
+        TextView noInternet = findViewById(R.id.no_internet);
+        if (!isNetworkConnected()) {
+            noInternet.setVisibility(View.VISIBLE);
+            return false;
+        }
+        noInternet.setVisibility(View.GONE);
+        try {
+            VolleySingleton.getInstance(RingtoneActivity.this).addToRequestQueue(new StringRequest(Request.Method.POST, ringtoneUrl, new RingtoneSuccessListener(this), new RingtoneErrorListener(this)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Called from a tap on the no-internet text. Still offline: only a short message. Online:
+     * the dialog is shown again with its delayed dismissal and the feed is requested afresh.
+     */
+    private void retryLoad() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ringtoneItems.clear();
+        progressDialog.show();
+        new Handler().postDelayed(new DismissDialogRunnable(this), 2500);
+        loadRingtones();
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-        if (isConnected) {
-            TextView noInternet = findViewById(R.id.no_internet);
-            noInternet.setVisibility(View.GONE);
-            try {
-                VolleySingleton.getInstance(RingtoneActivity.this).addToRequestQueue(new StringRequest(Request.Method.POST, ringtoneUrl, new RingtoneSuccessListener(this), new RingtoneErrorListener(this)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            TextView noInternet = findViewById(R.id.no_internet);
-            noInternet.setVisibility(View.VISIBLE);
-        }
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 }
